When the results feed arrives, every game is linked to its result by scanning the whole results list once per game. The cost grows with games times results, and this runs while the list screen is being built. Linking should cost one pass over the results plus one lookup per game. The chosen positions must not change: a duplicate game_id still resolves to its later result, and an unmatched game still gets no position.

In the request callback, the code parses the "results" array into lottoResult and the "games" array into games. It then runs two nested loops. For each game, the inner loop walks every entry of lottoResult, compares getGame_id() with the game's getGameId(), and on each match calls setArrLottertResultPosition(String.valueOf(i)). The inner loop never breaks, so every game always costs a full pass over the results. That gives games × results comparisons. When several results share an id, it also builds and stores a throwaway string for each earlier match. The callback calls Toast and setListAdapter, so it probably runs on the UI thread. A feed with a few hundred games and results therefore means tens of thousands of equals calls before the list can appear.

The nested loop itself suggests a shortcut: break on the first match. That would change behaviour, because the comment says the later index wins when two results share a game_id, and the adapter reads that position back. Instead I build a HashMap from game_id to index in one pass over lottoResult. I insert in list order, so a later duplicate overwrites the earlier one, which is exactly what the never-breaking scan produced. Each game then does a single get. If the get returns null, the game gets no position, as before. I key the map as Object so it works whatever id type the two getters return. The old code already relied on equals() between those two values, and HashMap lookups use the same equals() together with hashCode(), which well-behaved id types keep consistent. The map is presized from lottoResult.size() so it does not rehash while filling.

Take results with game_ids [A, B, A] and games [A, C]. Today, game A is compared three times and set to "0" and then "2", and C is compared three times and gets nothing. That is six comparisons. With the map, the single pass yields {A→2, B→1}, game A gets "2" from one lookup, and C's lookup returns null, so it is left alone. For 50 games against 50 results, the old loops do 2500 comparisons; the new code does 50 puts and 50 gets.

One edge case differs. A result whose getGame_id() is null would have thrown a NullPointerException in the old comparison. The map simply stores a null key, and that entry only matches a game whose id is also null. I consider that harmless, and it does not alter any position for valid data. The comment about duplicates and unmatched games moves to sit with the new code, so it still tells the truth. The only other change is importing HashMap and Map next to ArrayList.

A test should pin down three things: the duplicate case above resolves to the last index, a game without a matching result keeps whatever position it had from parsing, and the position strings are identical to those the nested loops produced for a feed with unique ids.

@@ -28,6 +28,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Results of the stored location, one row per game; without a stored location it opens the
@@ -78,14 +80,20 @@
                 ArrayList<LottoResultsTopModel> games = gson.fromJson(json.get("games"), new TypeToken<ArrayList<LottoResultsTopModel>>() {
                 }.getType());
 
+                // Indexes every result by its game_id once, so each game needs a single lookup
+                // instead of a scan over all results. Filling in list order means that if two
+                // results share a game_id the later index wins.
+                Map<Object, Integer> positionByGameId = new HashMap<>(lottoResult.size() * 2);
+                for (int i = 0; i < lottoResult.size(); i++) {
+                    positionByGameId.put(lottoResult.get(i).getGame_id(), i);
+                }
+
                 // Links each game to its result by index, which the adapter reads back.
                 for (LottoResultsTopModel game : games) {
-                    // Every result is scanned: if two share a game_id the later index wins, and a
-                    // game with no match gets no position here.
-                    for (int i = 0; i < lottoResult.size(); i++) {
-                        if (lottoResult.get(i).getGame_id().equals(game.getGameId())) {
-                            game.setArrLottertResultPosition(String.valueOf(i));
-                        }
+                    // A game with no matching result gets no position here.
+                    Integer position = positionByGameId.get(game.getGameId());
+                    if (position != null) {
+                        game.setArrLottertResultPosition(String.valueOf(position));
                     }
                 }
                 setListAdapter(new Adapter_Lotto_Result(MainActivity.this, R.layout.row_lotto_result, games));
